A question carries the answer state gathered while the test is taken, but nothing clears it again. Once an answer has been judged, even as wrong, there is no way back to "not yet judged". For fill-in questions the option list built from the count holds the user's typed text, and there is no way to empty it. Retaking a question, or judging it again after the answer changes, means keeping stale state or building a new bean. Callers need to reset a question's answer and judgement to a fresh state. The question itself, and any option list the caller supplied, must stay intact.

Today the bean keeps four pieces of answer state: `selfAnswer`, `userAnswer`, the nullable `right` and, for fill-in questions, the option names. The inline comment in `getOptionList` says names stay null for type 4 so they can hold the user's text. `setRight` takes a primitive boolean and always stores a non-null value. Its own comment says that setting it, even to false, makes `getIsRight` non-null. So once a question has been judged, the "not yet judged" state that `getIsRight` exists to report cannot come back. The option list is built lazily in `getOptionList` only while `optionList` is null. After that first call the same objects, with whatever text the user put into them, are handed out for good.

Callers clear pieces of this by hand already. The homework adapter calls `setSelfAnswer(null)` on a question, but it cannot reach the judgement that way. So I want two operations. One clears only the judgement, for re-scoring after an edited answer. The other resets all answer state for a retake.

The delicate part is the option list, which comes from two sources. Either the bean builds it from `nums`, or a caller supplies it through `setOptionList`. The exam helper does the latter with options it parsed itself. Dropping a supplied list would lose real data. Afterwards `getOptionList` would rebuild generic A, B, C options from `nums`, or return null when `nums` is 0. So the bean has to remember whether the current list is its own. I add a private boolean set in `getOptionList` right after the loop fills a new list, and cleared in `setOptionList`. The reset drops the list only when that flag is set. The next `getOptionList` call then builds fresh options with index from 1 and, for type 4, null names. That also clears the typed text.

An alternative is to walk the existing options and null their names for type 4. That assumes every option of a supplied list has a name that is user input, and I cannot know that for lists set from outside. Rebuilding only what the bean built itself touches nothing it does not own. It also leaves other question types' generated lists equal to what they were. I leave the new field without a getter, so fastjson neither writes nor reads it, unlike the unannotated private fields whose only access is through methods.

The reset does not touch `answer`, `score`, `type` or `nums`, which describe the question rather than the attempt. `getOptionIndex` stays consistent. With a generated list dropped, it falls back to `optionIndex`, which is the size the list had anyway. With a supplied list kept, it still reports that list's size. One side effect is worth knowing. If `setOptionIndex` changed `nums` after the list was built, that change had no effect until now. After a reset, the rebuilt list follows the new count.

Take a fill-in question with type 4 and nums 2. The first `getOptionList` gives two options, index 1 and 2, with null names. The user types into them, and `setRight(false)` makes `getIsRight` return false. Today both stay that way for the life of the bean. After `resetAnswer`, `getIsRight` returns null, `getSelfAnswer` and `getUserAnswer` return null, and the next `getOptionList` returns a new list of two options with null names again. A single choice question whose three options the caller set through `setOptionList` keeps that exact list across the reset. Only its answer and judgement are cleared.

Some comments become false and need mending. The inline comment in `getOptionList` says the list is built only once. The class comment says it is built the first time `getOptionList` is called. The note on `getIsRight` says null means never judged, which now also covers a cleared judgement. The `setRight` comment stays true as written.

A test should check three things. First, `getIsRight` is null after `clearRight` and after `resetAnswer`. Second, a generated list is replaced by a new instance with null names for type 4. Third, a list given to `setOptionList` is the same instance after the reset. It should also check that a list supplied after a generated one is not dropped. This pins the flag reset in `setOptionList`.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as parsed by fastjson, plus the answer state gathered while the test is
  * taken. The option list is built lazily from the "nums" count the first time getOptionList is
- * called. From then on getOptionIndex reports the list's size, not the stored count. The right
+ * called, and again after resetAnswer drops a built list. While a list exists getOptionIndex
+ * reports the list's size, not the stored count. The right
  * field is a nullable Boolean, so callers can tell "not yet judged" (getIsRight is null) apart
  * from "judged wrong".
  */
@@ -28,6 +29,11 @@
     @JSONField(name = "nums")
     private int optionIndex;
     private List<QuestionOption> optionList;
+    /**
+     * True while optionList is the one built here from nums, false once a caller supplied its
+     * own list; only a built list is thrown away by resetAnswer.
+     */
+    private boolean optionListGenerated;
     private Boolean right;
 
     public int getType() {
@@ -83,7 +89,8 @@
     }
 
     public List<QuestionOption> getOptionList() {
-        // The list is built only once; with nums of 0 or less it stays null and null is returned.
+        // The list is built once and kept until resetAnswer drops it; with nums of 0 or less it
+        // stays null and null is returned.
         // For example, nums 3 on a choice question gives options with index 1, 2, 3 named A, B, C.
         // For type 4 (fill-in) the names stay null so they can hold the user's text.
         if (optionList == null && optionIndex > 0) {
@@ -96,12 +103,14 @@
                 }
                 optionList.add(option);
             }
+            optionListGenerated = true;
         }
         return optionList;
     }
 
     public void setOptionList(List<QuestionOption> optionList) {
         this.optionList = optionList;
+        this.optionListGenerated = false;
     }
 
     public boolean isRight() {
@@ -116,10 +125,33 @@
     }
 
     /**
-     * null 表示还没有判过对错。
+     * null 表示还没有判过对错，clearRight 或 resetAnswer 之后也回到 null。
      */
     @JSONField(serialize = false, deserialize = false)
     public Boolean getIsRight() {
         return right;
     }
+
+    /**
+     * 清除对错判定，getIsRight 重新返回 null，比如用户改了答案需要重新判分时。
+     */
+    public void clearRight() {
+        this.right = null;
+    }
+
+    /**
+     * Clears everything gathered while answering: selfAnswer, userAnswer and the judgement.
+     * A list built from nums is dropped so the next getOptionList builds a fresh one, which
+     * also empties the text held in fill-in options; a list set through setOptionList is kept.
+     * answer, score, type and nums stay as they are.
+     */
+    public void resetAnswer() {
+        selfAnswer = null;
+        userAnswer = null;
+        right = null;
+        if (optionListGenerated) {
+            optionList = null;
+            optionListGenerated = false;
+        }
+    }
 }
